When a password change fails, the view's showError is given whatever Throwable arrived at the subscriber. If RxJava or a Future has wrapped the real failure on the way, the view gets the wrapper: a bare RuntimeException or ExecutionException whose message only repeats its cause, or a CompositeException holding several errors. The user then risks seeing a technical or generic text instead of the actual reason.

The view should receive the underlying failure, and for several collected errors the first of them. Exceptions that carry a message of their own must still arrive as they are.

Today call casts its argument to Throwable, puts it into presenterArgs and finally passes it to presenter.view.showError unchanged. The presenter hands this action to subscribe as the error handler, so it is the last stop before the view. That makes it sensitive to how errors travel through RxJava. Exceptions.propagate has to turn a checked exception into an unchecked one and does so with new RuntimeException(cause). A Future reports its failure as an ExecutionException around the cause, and operators that collect more than one error deliver a CompositeException. In all three cases the thing worth showing sits one or more levels down. How showError picks its text is in other code; it probably looks at the type or the message, and both are wrong on a wrapper.

The place to fix this is here, between the cast and presenterArgs, because the knowledge of RxJava's wrappers belongs to the action that RxJava calls and not to a view. Doing it before presenterArgs is built matters: the patch check on the presenter then sees the same error as the direct showError call, so a patched and an unpatched presenter do not diverge. Unwrapping only at the showError line would leave the patched route with the wrapper.

The tempting shortcut is to follow getCause to the end of the chain, and I reject it. An exception with its own meaning often has a lower-level cause, and going to the bottom would replace a useful error with a socket detail. RxJava 1 also attaches the value being processed as the last cause of an exception thrown inside an operator, so the bottom of the chain may not be a failure at all. I therefore step inward only when the outer object adds nothing: its class is exactly RuntimeException, or it is an ExecutionException, and its message equals cause.toString(), which is what the constructors taking only a cause produce. Subclasses of RuntimeException other than CompositeException are left alone.

Take new RuntimeException(new IOException("timeout")). At present showError gets the RuntimeException, whose message is "java.io.IOException: timeout". With the new lines the message matches the cause's toString, so showError gets the IOException with the message "timeout". By contrast, new RuntimeException("Password rejected", new IOException("timeout")) has a message of its own, does not match, and reaches the view as the same object as before.

For a CompositeException I take the first entry of getExceptions. With an IOException followed by an IllegalStateException, the view now gets the composite and afterwards gets the IOException. The later errors no longer reach the view, which is a real loss of detail, but showError takes a single error and the first is the most likely origin of the rest. If the list is empty there is nothing better to offer, so the composite itself is passed on.

Wrappers can nest, for instance a composite whose first entry is a RuntimeException around an IOException, so the step repeats until it finds nothing further to remove. The existing behaviour at the edges stays: the cast still comes first, so an item that is not a Throwable still throws ClassCastException, and null matches none of the wrapper tests and still arrives at showError as null. The signature of call does not change either, so the subscribe call in the presenter is unaffected.

A test should use a presenter with a recording view and pin down the object that arrives, by identity: the cause for a plain RuntimeException and for an ExecutionException, the first entry for a composite, the innermost failure for a nested case. Just as important are the cases that must not move: a RuntimeException with its own message, a subclass of RuntimeException with a cause, an ordinary IOException, and null.

@@ -2,6 +2,8 @@
  * Lets an RxJava Action1 take a Throwable from an error path and hand it to the presenter's view
  * through showError. create wraps a presenter in a new instance. call checks for a Robust patch
  * twice before the direct view call: first for this action, then on the presenter's patchRedirect.
+ * Between the two checks it strips the wrappers that RxJava or a Future put around a failure, so
+ * both the presenter's patch and the view get the failure itself.
  * The only state is the presenter reference fixed at construction.
  */
 package com.meituan.epassport.libcore.modules.modifypassword;
@@ -9,8 +11,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import rx.exceptions.CompositeException;
+
 /**
- * Passes a failed password change to the presenter's view.
+ * Passes a failed password change to the presenter's view, freed from wrappers that say nothing
+ * of their own.
  */
 public final class PasswordErrorAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,8 +60,9 @@
         }
         ModifyPasswordPresenterImpl presenter = this.view;
         // The cast throws ClassCastException for a non-Throwable item, while a null item reaches
-        // showError as null.
-        Throwable error = (Throwable) p0;
+        // showError as null. Unwrapping comes before the presenter check, so a patched presenter
+        // gets the same error as the view would.
+        Throwable error = unwrap((Throwable) p0);
         Object[] presenterArgs = {error};
         // This check uses the presenter's patchRedirect, so a patch on the presenter can replace
         // the showError call even when this action itself has no patch.
@@ -63,4 +72,36 @@
         }
         presenter.view.showError(error);
     }
+
+    /**
+     * Steps inward until the error is no longer a mere wrapper; wrappers may be nested.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        Throwable inner = wrappedFailure(current);
+        while (inner != null) {
+            current = inner;
+            inner = wrappedFailure(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the failure directly inside a wrapper, or null if the error should be shown as it is.
+     */
+    private static Throwable wrappedFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            // The view shows one error, and the first one most likely led to the others.
+            List<Throwable> failures = ((CompositeException) error).getExceptions();
+            return failures.isEmpty() ? null : failures.get(0);
+        }
+        if (error instanceof ExecutionException
+                || (error != null && error.getClass() == RuntimeException.class)) {
+            // Constructors that take only a cause use its toString as the message. Any other
+            // message was chosen on purpose and must not be lost.
+            Throwable cause = error.getCause();
+            return cause != null && cause.toString().equals(error.getMessage()) ? cause : null;
+        }
+        return null;
+    }
 }
